Running the security descriptor test driver only ever prints the admin context's DACL. The administrator, name conversion and schema GUID checks can't be run without changing the source. Let the command line choose which check to run, and keep today's behaviour when no arguments are given.

Today main builds the binding and then always ends with display( adminctxDN ). Its own comment says that none of the other static routines is called from there. It never consults args at that point, so running the class with "names" prints the same DACL as running it with nothing. For a manual driver that is a real gap: the other checks exist, but to use one you have to edit main and recompile.

I want the first argument to name the check: "admins" runs TestAdmins, "names" runs NameConversion, and "guid" followed by a common name runs SchemaObjectToGuid on it. Running every routine in sequence would be simpler, but TestAdmins probably adds and removes members in a live directory, and nobody should trigger that just by starting the driver. Requiring its name keeps the default run read-only, and the comment in main should say so. SchemaObjectToGuid also needs a value, which a fixed sequence would have to make up.

With no arguments, args.length is 0 and display( adminctxDN ) runs exactly as it does now. With "guid user", the present code ignores both words and shows the DACL; the new code passes "user" to SchemaObjectToGuid, which should print the matching GUID. I check the argument count as well as the word, so "guid" alone or "admins extra" gets a usage line and no check runs. That is a visible difference for anyone passing stray arguments, which are silently ignored today, but quietly showing the DACL after a typo would be misleading.

The binding is still made before the arguments are examined, so even a mistyped word needs a reachable directory before the usage line appears. I accept that for a manual tool, since every valid choice probably needs the binding anyway. The declared exceptions on main should already cover the extra routines. The class comment should list the accepted words. When trying this out, the things to pin down are that the empty argument list still shows the admin context, and that a wrong word or count reaches only the usage line.

@@ -18,6 +18,10 @@
 /**
 * Manual test driver for the Active Directory
 * security descriptor functions
+*
+* Arguments: none to print the DACL of the admin context, "admins" to test the
+* administrator functions, "names" to test name conversion, or "guid" and a
+* common name to print the GUID of that schema object.
 */
 
 public class NTSecurityDescriptorTest
@@ -66,9 +70,19 @@
   // Uses the static host and port fields as they stand when main runs.
   binding = new NTBinding( 8, null, host, port );
 
-  // main itself runs only display on the admin context; none of the other static routines is
-  // called from main.
-  display( adminctxDN );
+  // The first argument picks the routine. Only "admins" changes the directory, so it has to be
+  // asked for by name; without arguments main just displays the admin context.
+  if ( args.length == 0 )
+    display( adminctxDN );
+  else if ( args.length == 1 && args[ 0 ].equals( "admins" ) )
+    TestAdmins();
+  else if ( args.length == 1 && args[ 0 ].equals( "names" ) )
+    NameConversion();
+  else if ( args.length == 2 && args[ 0 ].equals( "guid" ) )
+    SchemaObjectToGuid( args[ 1 ] );
+  else
+    System.out.println( "Usage: NTSecurityDescriptorTest " +
+    "[admins | names | guid <common name>]" );
 }
 
 /**
